The visual parameter setup for ExportTable builds its two preferences (target file and table numbers) with the same run of calls copied out twice: container name, no empty values, mandatory flag, then hint. Adding a third parameter would mean copying it again, and the two copies can drift apart. Build both preferences through one shared path, with identical results.

getVisualParameters creates a Preference for PARAM_FILE and one for PARAM_TABLES. Each is constructed, then set up with the same calls in the same order: setPreferredContainerName(title), setAcceptEmptyValue(false), setMandatory(...), then setHint(pref.getLabel(), ...), and finally added to params. The only differences are the arguments: the name, the type (8 for the file, 0 for the tables), the label, the constructor description (the long desc for the file, null for the tables), the mandatory flag (true and false) and the hint HTML. On top of the duplication, the method reuses one local, desc, for three jobs: the file preference's description, then the file hint, then the tables hint. A reader has to track which value desc holds at each setHint call.

I want a small private static factory that takes exactly those varying values and performs the shared calls once, in the same order as today, returning the configured Preference. getVisualParameters then keeps its HTML strings and becomes two add calls. The hint texts move into their own local, hint, so that desc only ever means the file preference's description. I considered a loop over an array of parameter descriptors, but with two entries and differing types and nullable descriptions that adds more structure than it removes. A helper with plain arguments also matches how the file already handles the export step, as a static method taking everything it needs.

Behaviour must not change. With the refactored code the file preference is still built as new Preference(PARAM_FILE, 8, "Target file", desc), placed in the "Export Table(s) To File" container, refuses empty values, is mandatory and carries the same hint under its own label. The tables preference is still new Preference(PARAM_TABLES, 0, "Table number(s) (defaults to all tables)", null), in the same container, with acceptEmptyValue false, mandatory false and the same hint. The list order stays file first, tables second. The hint is set after setMandatory, as before. If Preference's setters have side effects on one another, the order is the one thing that could matter, so I keep it exactly. pref.getLabel() is still read from the freshly built object, so the hint key stays the label passed to the constructor.

Nothing outside the method relies on the new helper. It is private, and the public surface (getParameters, getVisualParameters, PARAM_FILE, PARAM_TABLES) keeps its names and results. The script run through the script manager with a parameter string is unaffected, because test() reads context variables and never touches these preferences.

A test should call getVisualParameters and check that two preferences come back in the order file, tables. For each, it should compare the label, mandatory flag, container name and hint against the current values, using whatever accessors Preference offers. That pins the refactor to today's output.

@@ -175,6 +175,26 @@
         exporter.export(tableList, tables, out);
     }
     
+    /**
+     * Create a visual parameter preference with the settings shared by all parameters of this script.
+     * @param name The parameter name.
+     * @param type The preference type.
+     * @param label The preference label.
+     * @param desc The preference description (may be null).
+     * @param hint The HTML hint shown for the preference label.
+     * @param container The preferred container name.
+     * @param mandatory Whether the parameter is mandatory.
+     * @return A configured preference.
+     */
+    private static Preference createPreference(String name, int type, String label, String desc, String hint, String container, boolean mandatory) {
+        Preference pref = new Preference(name, type, label, desc);
+        pref.setPreferredContainerName(container);
+        pref.setAcceptEmptyValue(false);
+        pref.setMandatory(mandatory);
+        pref.setHint(pref.getLabel(), hint);
+        return pref;
+    }
+    
     @Override
     public List<String> getParameters() {
         return Arrays.asList(PARAM_TABLES, PARAM_FILE);
@@ -216,11 +236,7 @@
                 "<br/>or <code>.xls/.xlsx</code>). For details see the "+
                 "<a href=\"http://docs.example/plugins/tablekit.html#exporttable\">ExportTable</a> documentation."+
                 "</body></html>";
-        Preference pref = new Preference(PARAM_FILE, 8, "Target file", desc);
-        pref.setPreferredContainerName(title);
-        pref.setAcceptEmptyValue(false);
-        pref.setMandatory(true);
-        desc = "<html><body>"
+        String hint = "<html><body>"
                 + "<p>The target file to save the tables to (mandatory). The format will "
                 + "be judged from the extension (.txt, .csv, .xls or .xlsx). If the file "
                 + "has no recognized extension the script will default to the <b>Microsoft Excel 97/2000/XP</b> (.xls) format and "
@@ -228,18 +244,12 @@
                 + "<p>The specified file may be absolute or relative. "
                 + "Relative paths will be resolved against the user home folder.</p>"
                 + "</body></html>";
-        pref.setHint(pref.getLabel(), desc);
-        params.add(pref);
-        
-        pref = new Preference(PARAM_TABLES, 0, "Table number(s) (defaults to all tables)", null);
-        pref.setPreferredContainerName(title);
-        pref.setAcceptEmptyValue(false);
-        pref.setMandatory(false);
-        desc = "<html><body>The table number or a semicolon or comma separated list of table numbers (optional). "
+        params.add(createPreference(PARAM_FILE, 8, "Target file", desc, hint, title, true));
+        
+        hint = "<html><body>The table number or a semicolon or comma separated list of table numbers (optional). "
                 + "When omitted the script exports all tables recognized by the most recent GetTables call."
                 + "</body></html>";
-        pref.setHint(pref.getLabel(), desc);
-        params.add(pref);
+        params.add(createPreference(PARAM_TABLES, 0, "Table number(s) (defaults to all tables)", null, hint, title, false));
         
         return params;
     }
